The button's background image (normal, touched or disabled) is always drawn at the bottom-left corner of the screen, while its label, icon and shine follow the button's real position. Any button placed elsewhere shows its text floating away from its image. The image should be drawn where the button actually is.

In draw, the label, icon and shine are each moved to the actor's stage origin every frame before they are drawn. The three background sprites, normalSprite, touchSprite and disabledSprite, only get a size in the constructor and are never moved. A Sprite starts at (0, 0), so normalSprite.draw(b) always paints at the screen's bottom-left, whatever the actor's position. Buttons placed inside containers, like the next button on the survey screen or the two dialog buttons, probably never sit at (0, 0). For a button laid out at (0, 300), today the image is drawn at (0, 0) while label.setPosition puts the text at (0, 300). After the fix all parts are drawn at (0, 300).

The fix is to give the background sprites the same stage origin the other parts already use, right before they are drawn. I could use getX and getY instead, but then the image would be placed by different logic than the label and shine, which resolve their position through localToStageCoordinates. Using the same origin for every part keeps them lined up by construction. This probably assumes, as the label code already does, that the parent groups do not apply a transform to the incoming batch.

getStageOrigin allocates a new Vector2 and walks the parent chain on each call, and draw currently calls it twice per part. I resolve it once at the top of draw into a local origin and reuse that value for the sprites, the label, the icon and the shine. All parts then get the exact same coordinates in a frame, and there is only one lookup. The half-alpha handling, the order of drawing and the batch switching stay exactly as they are.

The hit polygon is not part of this. It is built once in the constructor and compared with the coordinates hit receives, so touch behaviour does not change. A test should place a button at a non-zero position, call draw, and check that normalSprite, touchSprite and disabledSprite report the same x and y as the label. It should also check that a button left at (0, 0) still draws everything at (0, 0).

@@ -200,6 +200,13 @@
     @Override
     public void draw(Batch b, float parentAlpha) {
 
+        // Every part of the button is drawn at the actor's current stage origin, resolved once per
+        // frame, so the button image stays under the label, icon and shine wherever it is placed.
+        Vector2 origin = getStageOrigin(this);
+        normalSprite.setPosition(origin.x, origin.y);
+        touchSprite.setPosition(origin.x, origin.y);
+        disabledSprite.setPosition(origin.x, origin.y);
+
         // The touch sprite is drawn on top of the normal sprite instead of replacing it.
         if (enabled) {
             normalSprite.draw(b);
@@ -214,7 +221,7 @@
         b.end();
 
         batch.begin();
-        label.setPosition(getStageOrigin(this).x, getStageOrigin(this).y);
+        label.setPosition(origin.x, origin.y);
 
         // A disabled button draws the label and icon at half alpha.
         if (!enabled) {
@@ -232,13 +239,13 @@
         label.draw(batch);
 
         if (icon != null) {
-            icon.setPosition(getStageOrigin(this).x, getStageOrigin(this).y);
+            icon.setPosition(origin.x, origin.y);
             icon.draw(batch);
         }
 
         // The shine is skipped while disabled, so its scroll offset does not advance then.
         if (enabled) {
-            shine.setPosition(getStageOrigin(this).x, getStageOrigin(this).y);
+            shine.setPosition(origin.x, origin.y);
             shine.draw(batch);
         }
 
